The SMS login tab takes the phone number exactly as it arrives. A number copied from contacts or a chat, such as "+86 138-0013-8000", keeps its country code, space and dashes, and is then checked and handed to the next page in that form, so the user has to clean it by hand. Entering a number should leave out spaces, dashes, brackets and invisible marks, and a +86 or 0086 in front of an eleven-character number should not count at login. Pasted numbers should show clean in the field. Ordinary digits and other country codes must stay as entered.

The login case reads the field with etPhone.getText().toString() and gives that string, unchanged, to MobileUtil.CheckoutPhone and then to LoginSmsActivity under the extra "phone". The comment there even says the number is passed untrimmed. Nothing between the field and that check removes formatting, so whatever a copied number brings along ends up in the string that is judged.

Take "+86 138-0013-8000" pasted into an empty field. Today the text, unless the layout shortens it, is those 17 characters, and all 17 go to CheckoutPhone. I expect that check to accept only a bare mobile number, so the user probably gets a refusal although the number is right. With the new behaviour the space and two dashes go first, leaving "+8613800138000", 14 characters. That is the prefix of three plus eleven, so the prefix goes too and the field shows "13800138000".

The simplest option would be to clean only when the login button is pressed. I don't want to rely on that alone, for two reasons. The user would still look at a messy number, and if the field has a length limit, the limit would act on the raw paste. A limit of eleven would cut the example to "+86 138-001", and no later cleaning can bring back the lost digits. Whether the layout sets such a limit still has to be checked, but the solution should hold either way.

Rewriting the text from the existing text watcher has the same weakness, since a watcher runs after any limit has been applied. It would also have to change the text from inside its own callback and move the cursor afterwards. An InputFilter is the platform's place for deciding what may enter a field, and it covers typing, pasting and setText alike.

Order matters among filters, because each one receives what the previous one let through. I therefore put the new filter at the front of the array and copy the field's existing filters behind it. They all stay in force, but they see the cleaned text. The filter returns null when cleaning changes nothing, which tells the platform to take the input as it is. Comparing lengths is enough for that test, because cleaning only ever removes characters and never substitutes any. A deletion arrives as an empty piece of input, cleans to an empty string of the same length, and passes through as well.

For the separators I prefer character categories to a hand-made list. Spaces include the non-breaking kind, which Character.isWhitespace alone does not cover, hence the additional isSpaceChar. Dash punctuation takes in the plain hyphen as well as the longer dashes that text editors like to insert. The format category catches invisible direction marks, which can ride along with a copied number and which a user has no way to see or delete knowingly. Round brackets are named explicitly. Letters and other symbols are not separators, so they stay and are left to the existing check.

The country code needs more care than the separators. I drop "+86" or "0086" only when exactly eleven characters follow it once the separators are gone. A short fragment such as "0086" on its own is left alone, and so is a number with another code: "+852 1234 5678" becomes "+85212345678" and keeps its plus sign. A bare "86" in front is not touched, because without the plus or the zeros it is less clear that it is a code at all.

There is one route the filter can't handle. When someone types the code key by key, the filter sees a single character each time and never the whole prefix. So the login case runs the same cleaning over the full text before the check. If the field holds "008613800138000" typed by hand, today those 15 characters are checked; afterwards "13800138000" is both checked and passed on. The field itself still shows what was typed in that case, which seems acceptable because the page opens with the right number.

The filter has a side effect on the pre-fill. Both init and onResume set the saved phone and then place the cursor at phone.length(). Should a saved value ever contain a separator, the field would now hold fewer characters than the saved string, and that cursor position would lie beyond the end and throw. The cursor therefore has to follow etPhone.length(). Since the two blocks are identical, I move them into one method, so this rule lives in a single place.

In init the filter goes on before the pre-fill, so the first value shown is cleaned like any later one. The pre-fill still comes before the watcher is registered, so the comment about that order remains true. On resume the saved phone still replaces a typed number whenever one exists; that is how the tab behaves now and I leave it alone. The comment about the untrimmed number becomes false and needs rewording, and the class description should mention the cleaning.

Callers notice little. LoginAct creates the fragment with its empty constructor, and the view binding calls onViewClicked with a view; both keep working as they are. The extra is still called "phone" and still carries a string. For a plain "13800138000" the cleaning returns an equal string, so the same value is checked and sent as before.

A test should pin down the pasted example ending as "13800138000", with a length filter of eleven installed on the field as well as without one. It should also cover the hand-typed "0086" form being passed on without its code, a "+852" number keeping its plus, and a lone "0086" staying put. Finally, a saved phone containing a space should pre-fill without an exception and leave the cursor at the end of the shown text.

@@ -1,6 +1,7 @@
 /*
- * SMS login tab that only collects the phone number. It pre-fills the saved login phone. While the
- * field has text, it shows a delete icon and enables the login button. On press it checks the
+ * SMS login tab that only collects the phone number. It pre-fills the saved login phone and drops
+ * separators and a leading +86 or 0086 from the number that is entered. While the field has text,
+ * it shows a delete icon and enables the login button. On press it checks the
  * number with MobileUtil.CheckoutPhone and opens LoginSmsActivity, passing the number under the
  * extra "phone". Views are bound in init and released in onDestroyView.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +31,11 @@
 import cn.cd100.fzyd_new.utils.SharedPrefUtil;
 
 public class LoginSmsFragment extends BaseLoginFragment {
+    // Length of a phone number without its country code.
+    private static final int PHONE_LENGTH = 11;
+    // Ways the country code is written in front of a number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     Unbinder unbinder;
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -44,11 +52,8 @@
     @Override
     public void init(View contentView) {
         unbinder = ButterKnife.bind(this, contentView);
-        String phone = SharedPrefUtil.getLoginPhone(getContext());
-        if (!TextUtils.isEmpty(phone)) {
-            etPhone.setText(phone);
-            etPhone.setSelection(phone.length());
-        }
+        addPhoneFilter();
+        fillSavedPhone();
 
         // Registered after the pre-fill above, so only later changes, typed or set in code, pass
         // through this watcher.
@@ -91,11 +96,58 @@
         super.onResume();
         // Runs on every resume and replaces any typed number with the saved one when a saved phone
         // exists.
+        fillSavedPhone();
+    }
+
+    // Shows the saved login phone, if there is one, with the cursor at its end.
+    private void fillSavedPhone() {
         String phone = SharedPrefUtil.getLoginPhone(getContext());
         if (!TextUtils.isEmpty(phone)) {
             etPhone.setText(phone);
-            etPhone.setSelection(phone.length());
+            // The filter may shorten the saved text, so the length is taken from the field.
+            etPhone.setSelection(etPhone.length());
         }
+    }
+
+    // Cleans input ahead of the filters the field already has, so that a length limit among them
+    // counts only the cleaned text.
+    private void addPhoneFilter() {
+        InputFilter[] current = etPhone.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String cleaned = cleanPhone(source.subSequence(start, end).toString());
+                // Cleaning only removes characters, so equal length means nothing changed, and
+                // null accepts the input as it is.
+                return cleaned.length() == end - start ? null : cleaned;
+            }
+        };
+        System.arraycopy(current, 0, filters, 1, current.length);
+        etPhone.setFilters(filters);
+    }
+
+    // Example: "+86 138-0013-8000" becomes "13800138000"; "+852 1234 5678" keeps its code.
+    private static String cleanPhone(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            int type = Character.getType(c);
+            // FORMAT covers the invisible direction marks that can come with a copied number.
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                    || c == '(' || c == ')';
+            if (!separator) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + PHONE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     @Override
@@ -119,9 +171,10 @@
                 toActivity(RegisterAct1.class);
                 break;
             case R.id.tv_sms_login:
-                String phone = etPhone.getText().toString();
-                // LoginSmsActivity opens only when CheckoutPhone returns true; the number is
-                // passed untrimmed.
+                // A country code typed key by key passes the filter, so it is dropped here.
+                String phone = cleanPhone(etPhone.getText().toString());
+                // LoginSmsActivity opens only when CheckoutPhone returns true; the cleaned number
+                // is both checked and passed.
                 if (MobileUtil.CheckoutPhone(getContext(), phone)) {
                     Intent intent = new Intent(getContext(), LoginSmsActivity.class);
                     intent.putExtra("phone", phone);
